The start command stops or quietly loses output on awkward launcher entries. A launcher entry whose class exists but is not an Activity throws out of the loop. A screen whose window has no size makes bitmap creation throw, so every screen after it is never started. Two screens in different packages with the same simple class name write to the same PNG, and the second overwrites the first. A package with no launcher activity at all prints nothing. Each of these cases should be reported and the run should carry on to the remaining screens.

Today the loop asks the package manager for the launcher activities of the app's own package and handles each in turn. It loads the class named in the manifest and narrows it with asSubclass(Activity.class). Then it launches it through the host, prints the visible texts, draws the decor view into a bitmap and writes that bitmap to target/screens under the activity's simple class name. The only awkward case it handles is a class missing from the build. That one is caught as ClassNotFoundException, reported with "not in the build yet", and skipped.

Three other cases fall through. asSubclass throws ClassCastException when the named class exists but does not extend Activity. Nothing catches that, so the whole test fails at that entry. The next case is one the existing comment already names: createBitmap throws when the decor view's width or height is zero. A screen whose window never got a layout therefore aborts the run, and every later screen goes without texts or a picture. The last case is the file name. It is taken from getSimpleName alone, so two activities such as com.x.a.MainActivity and com.x.b.MainActivity both write target/screens/MainActivity.png. The second silently replaces the first, and both report the same path.

There is also the empty case. If queryIntentActivities returns nothing, the loop body never runs and the output is blank, which looks the same as a run that printed nothing by mistake. Since the file describes itself as the README's start command, someone running it should be told plainly that the package has no launcher activity.

All of these serve one goal. Every launcher entry should lead either to texts and a distinct picture or to a printed reason why not, and one bad entry must not hide the others. I handle each where it arises rather than wrapping the whole loop body in a broad catch. A broad catch would also swallow genuine failures from launching or drawing a screen, and those should still fail the test.

For the non-Activity class I add a second catch next to the existing one. It prints the manifest name with ": not an Activity" and continues. This keeps the style of the existing message, and the missing-class handling does not change. For the zero-sized window I check getWidth and getHeight before createBitmap. If either is zero, I print "  window: " followed by the size and ", no picture", then continue. The texts for that screen are still printed, because collection happens before the check. I considered forcing a measure and layout at the configured size instead. That would produce a picture that does not show what the host actually laid out, which defeats the purpose of the picture. Reporting the size tells the reader what went wrong. The comment above createBitmap now explains the check, since the old wording only warned about the throw.

For the name clash I keep a set of names already used in this run. The first screen with a given simple name keeps the simple name, so existing picture paths stay the same for the normal single-package case. A later screen whose simple name is already taken is saved under its fully qualified name. Simple names carry no dots and full names of packaged classes do, so the two forms should not collide. I add the full name to the set as well. Always using the full name would be simpler, but it would rename every existing file under target/screens, and the README's description of the output probably relies on the simple names. The printed "Name:" line for texts keeps the simple name.

For the empty package I count the entries seen in the loop, the skipped ones included. After the loop, if the count is zero, I print "No launcher activity in " with the package name. I report rather than fail. The "not in the build yet" message suggests the app is built up screen by screen, and a run before the first launcher exists should not be an error. host.close() still runs after the loop as before. The header's note that the host stays open if a step throws is still true for the throws that remain, such as launch failures or a FileOutputStream that cannot be opened.

Two examples. A screen laid out at 0x0: today createBitmap throws IllegalArgumentException and the loop ends there. Afterwards the texts line prints, followed by "  window: 0x0, no picture", and the next entry is processed. Two launcher activities com.x.a.MainActivity and com.x.b.MainActivity: today both print "  window: target/screens/MainActivity.png" and only the second picture survives. Afterwards the first prints that same path and the second prints "  window: target/screens/com.x.b.MainActivity.png".

The new code needs java.util.HashSet and java.util.Set imports, and the header comment has to describe the naming rule and the reported cases. A test of this behaviour should pin four things down. A zero-sized window produces the "no picture" line and no file. A clash keeps the simple name for the first screen only. A non-Activity manifest entry is reported and skipped. An empty query prints the package message.

@@ -1,9 +1,12 @@
 /*
  * Asks the package manager for every launcher activity in the app's own package and starts each
  * one through a ScreenHost. For each started activity it prints the non-empty texts in its
- * window's view tree and saves a PNG of that window under target/screens. collectTexts walks the
- * tree and appends to one builder per screen. The host is closed only after the last screen, and
- * it stays open if any step throws.
+ * window's view tree and saves a PNG of that window under target/screens, named after the
+ * activity's simple class name, or its full class name when an earlier screen already took the
+ * simple one. Manifest entries that are missing from the build or are not activities, and windows
+ * with no size, are reported and get no picture; a package without any launcher activity is
+ * reported too. collectTexts walks the tree and appends to one builder per screen. The host is
+ * closed only after the last screen, and it stays open if any step throws.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,12 @@
         // mkdirs returns false when the folder already exists, so its result is not checked; if
         // the folder cannot be made, the FileOutputStream below throws instead.
         dir.mkdirs();
+        // Picture names already written in this run, so a second screen with the same simple name
+        // does not overwrite the first one's picture.
+        Set<String> pictureNames = new HashSet<>();
+        int found = 0;
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
+            found++;
             Class<? extends Activity> screen;
             try {
                 // A manifest entry whose class is not compiled is reported and skipped rather than
@@ -53,22 +63,43 @@
             } catch (ClassNotFoundException e) {
                 System.out.println(info.activityInfo.name + ": not in the build yet");
                 continue;
+            } catch (ClassCastException e) {
+                // A manifest entry that names a class which is not an Activity cannot be started
+                // by the host; it is reported and skipped like a missing class.
+                System.out.println(info.activityInfo.name + ": not an Activity");
+                continue;
             }
             Activity activity = host.launch(screen).get();
             View window = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(window, texts);
             System.out.println(screen.getSimpleName() + ":" + texts);
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. createBitmap throws for a zero width
+            // or height, so a window without a size is reported without a picture instead of
+            // stopping the run for the screens after it.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("  window: " + window.getWidth() + "x" + window.getHeight() + ", no picture");
+                continue;
+            }
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            File png = new File(dir, screen.getSimpleName() + ".png");
+            // Screens in different packages can share a simple name; the later one is saved under
+            // its full class name so both pictures are kept.
+            String name = screen.getSimpleName();
+            if (!pictureNames.add(name)) {
+                name = screen.getName();
+                pictureNames.add(name);
+            }
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  window: " + png.getPath());
+        }
+        // An empty query would otherwise print nothing at all, which looks like a broken run.
+        if (found == 0) {
+            System.out.println("No launcher activity in " + host.app.getPackageName());
         }
         host.close();
     }
